In StopListItem, a modifier with a zero count still shows a working add button when its valueMax is 0 or when productCount is 0, although tapping the row itself does nothing. The button should be disabled whenever no more can be added, so that limits cannot be bypassed.

The row already has one answer to whether another unit can be added: isAvailable, which combines the stop-list flag, valueMax, modifierCount, productCount and stockLeftCount, and which the whole-row tap follows. The zero-count branch does not use it. It disables the button only when stockLeftCount is positive and equals productCount, so it never looks at valueMax, and its > 0 test lets the case of productCount 0 through. In both situations AddButton is drawn and its callback calls onAddModifier, while the row tap is off.

Take valueMax 0, modifierCount 0, productCount 3 and stockLeftCount 1. isAvailable is false because valueMax equals the count, yet the present condition compares 1 with 3 and shows AddButton. With the button following isAvailable, the same input shows DisabledAddButton. With valueMax 2 and the other values unchanged, isAvailable is true and AddButton stays, as it does today.

I could add the missing valueMax comparison to the zero-count condition and drop the > 0 test, but that would make a third spelling of the same limits, and separate spellings are how this gap arose. Testing !isAvailable is simpler. The positive-count branch spells the limits out as well, and its three comparisons are exactly the negation of isAvailable once the stop-list flag is excluded. I therefore use !isAvailable there too, which leaves its result unchanged and keeps the two buttons from drifting apart. The comments that describe the old conditions have to follow.

I keep the equality comparisons as they are, because how counts above a limit should behave is a separate question. It still has to be checked that no caller passes productCount 0 to mean "no limit", though the row tap already refuses that case when the count is 0. A test should pin down the zero-count row with valueMax 0, with productCount and stockLeftCount both 0, and with room left, and also a positive count at valueMax.

@@ -60,7 +60,7 @@
     val isAvailable = !modifier.inStopList && modifier.valueMax != modifierCount &&
             modifierCount != productCount && stockLeftCount != productCount
 
-    // The whole-row tap follows isAvailable, and all limits are tested with equality; e.g.
+    // The row tap and both add buttons follow isAvailable, with limits tested by equality; e.g.
     // valueMax 3, modifierCount 1, productCount 2 and stockLeftCount 2 make it false because the
     // group total already equals productCount.
     Row(
@@ -142,12 +142,10 @@
             )
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // With a zero count, the add button is disabled only when the group total is
-                // positive and equals productCount; e.g. stockLeftCount 2 with productCount 2
-                // shows DisabledAddButton, while stockLeftCount 0 with productCount 0 skips that
-                // branch because of the > 0 test.
+                // With a zero count, the add button is disabled whenever the row tap is; e.g.
+                // valueMax 0, or productCount 0 with stockLeftCount 0, shows DisabledAddButton.
                 if (modifierCount == 0) {
-                    if (stockLeftCount > 0 && stockLeftCount == productCount) {
+                    if (!isAvailable) {
                         DisabledAddButton(null, size = 28.dp)
                     } else {
                         AddButton(
@@ -176,13 +174,9 @@
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // Uses the same limits as isAvailable except the stop-list flag, which the
-                    // outer branch has already excluded; e.g. valueMax 2 with count 2, or count 1
-                    // with productCount 1, shows the disabled button.
-                    if (modifier.valueMax == modifierCount ||
-                        modifierCount == productCount ||
-                        stockLeftCount == productCount
-                    ) {
+                    // The plus control follows isAvailable as well; e.g. valueMax 2 with count 2,
+                    // or count 1 with productCount 1, shows the disabled button.
+                    if (!isAvailable) {
                         DisabledAddButton(null, size = 28.dp)
                     } else {
                         IncrementButton(
